The order detail screen shows the receiver's telephone, either as one number or as "phone/mobile" when both are on the address. The text is inert, so anyone who wants to call the receiver has to copy the number by hand into the dialer. Tapping the telephone should open the dialer with the receiver's number already filled in, preferring the mobile. When both numbers are shown, a long press should open the dialer with the landline. Nothing should happen when the address has no usable number or the device has no dialer.

Right now `bindViews` reads the address at `position` and fills `telephoneText` in one of three ways. When both `getMobile()` and `getPhone()` are non-null it writes them as "phone/mobile". Otherwise it writes whichever one is non-null. If both are null, the second inner `if` sets the text to null. No listener is attached to `telephoneText`, so the number is display-only. That is the gap. This screen exists to show who receives the order and how to reach them, and the natural thing to do with a phone number on a phone is to call it.

I want to decide which number to dial in the same branches that decide what to show. Those branches already know which of the two numbers exist. Re-deriving that later by splitting the displayed "phone/mobile" string on the slash would be fragile, because a number could itself contain a slash or other separators. So each branch will also record the number to dial in a field. When both exist, `dialNumber` gets the mobile and `alternateDialNumber` gets the phone. When only one exists, `dialNumber` gets it and the alternate stays null. When neither exists, the last assignment leaves `dialNumber` null, just as the text is left null.

I prefer the mobile for the plain tap because it is the number most likely to reach the receiver in person. The landline is still one gesture away. A long press on the same view dials `alternateDialNumber` when it is set. When it is not set, the long-click handler returns false, so the press falls through to the normal click on release. With a single number, a long press therefore behaves like a tap and never dials twice.

The dialling itself goes into one small private method, `dialReceiver`, so both listeners share it. It uses `Intent.ACTION_DIAL` with a `tel:` URI built by `Uri.parse`. This only opens the dialer with the number filled in, so the user still presses call themselves, and the app needs no call permission. `ACTION_CALL` would need a new permission and would place calls without confirmation, which is too much for a detail screen. The method returns early for a null or blank number, since addresses can plausibly carry empty strings rather than nulls. It also checks `resolveActivity(getPackageManager())` before `startActivity`. Tablets and some devices have no dialer, and starting an unresolvable intent would throw and crash the screen.

The listeners are set in `bindViews` right after the telephone block, alongside the other listeners set up there, such as the back button. Because `bindViews` runs once per `onCreate`, the two fields are always freshly set from the current intent's address. This needs a new `android.net.Uri` import. Everything else used, `Intent`, `View.OnClickListener`, `View.OnLongClickListener` and `getPackageManager()`, comes from the platform and from classes the file already imports.

Two examples. Take an address with phone "0123" and mobile "0987". Today the text reads "0123/0987" and tapping it does nothing. With the change the text is the same, a tap opens the dialer with tel:0987, and a long press opens it with tel:0123. Now take an address with only mobile "0987". Today the text reads "0987" and is inert. Afterwards a tap opens tel:0987, and a long press also ends in tel:0987 through the click fall-through.

Nothing visible changes: the displayed text, the address line, the footer and the goods row clicks stay as they are. Callers still start the activity with the same extras, so the adapter that launches it and the test that checks its type are unaffected. The existing risk that an out-of-range `position` throws while reading the address is not touched here. That belongs to the caller's contract and is documented on the field.

A test should pin down the choice of numbers. With both present, the tap must target the mobile and the long press the phone. With one present, both gestures must target that one. With neither, or with a blank string, no activity may be started. A final case should confirm that no activity is started when nothing resolves `ACTION_DIAL`.

@@ -9,6 +9,7 @@
 package com.peltetor.emyan;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -41,6 +42,16 @@
 	private List<Address> addressList;
 	private List<MyOrder> orderItems;
 	private String orderId, allPrices, orderStatus, userRemark, payType;
+	/**
+	 * Number dialled when the receiver's telephone is tapped: the mobile when there is one,
+	 * otherwise the phone. Null when the address has neither.
+	 */
+	private String dialNumber;
+	/**
+	 * The phone number when both phone and mobile are shown; a long press on the telephone dials
+	 * it. Null otherwise.
+	 */
+	private String alternateDialNumber;
 	/**
 	 * Index into addressList chosen by the caller; it must be in range or the address lookups in
 	 * bindViews throw.
@@ -142,16 +153,40 @@
 		orderStatusText.setText(orderStatus);
 		// With both numbers present they show as "phone/mobile"; otherwise whichever one is
 		// non-null is shown.
+		// The mobile is dialled on tap when present; with both numbers the phone is dialled on long
+		// press.
 		if (addressList.get(position).getMobile() != null && addressList.get(position).getPhone() != null) {
 			telephoneText.setText(addressList.get(position).getPhone() + "/" + addressList.get(position).getMobile());
+			dialNumber = addressList.get(position).getMobile();
+			alternateDialNumber = addressList.get(position).getPhone();
 		} else {
 			if (addressList.get(position).getPhone() == null) {
 				telephoneText.setText(addressList.get(position).getMobile());
+				dialNumber = addressList.get(position).getMobile();
 			}
 			if (addressList.get(position).getMobile() == null) {
 				telephoneText.setText(addressList.get(position).getPhone());
-			}
-		}
+				dialNumber = addressList.get(position).getPhone();
+			}
+		}
+		//拨打收货人电话
+		telephoneText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialReceiver(dialNumber);
+			}
+		});
+		telephoneText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Without a second number the press falls through to the normal click.
+				if (alternateDialNumber == null) {
+					return false;
+				}
+				dialReceiver(alternateDialNumber);
+				return true;
+			}
+		});
 		// City, district and detail address are joined without separators.
 		addressText.setText(addressList.get(position).getCity() + addressList.get(position).getDistrict() + addressList.get(position).getDetailAddress());
 		//后退
@@ -177,4 +212,19 @@
 			}
 		});
 	}
+
+	/**
+	 * Opens the dialer with the given number filled in; the user still confirms the call, so no
+	 * call permission is needed. Does nothing for a missing or blank number or when no dialer is
+	 * installed.
+	 */
+	private void dialReceiver(String number) {
+		if (number == null || number.trim().length() == 0) {
+			return;
+		}
+		Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number.trim()));
+		if (dial.resolveActivity(getPackageManager()) != null) {
+			startActivity(dial);
+		}
+	}
 }
